Several validation messages and field labels on the area-to-channel mapping name the wrong thing. A blank area name is reported as an empty "pickstock" channel. An over-long channel code is reported against areano. The channel code is labelled as an area code, and the order field is labelled as a maximum pallet count. The order field also accepts negative values without complaint. Users and screens therefore get misleading errors and headers. The messages and labels should describe the fields they belong to, and a negative order value should be rejected when the mapping is validated.

This class describes one row linking a storage area to a channel inside a warehouse. Its Bean Validation and ModelProperty annotations are the only human-facing description of each field. The validation messages are what an operator sees when a save is rejected. The ModelProperty note probably ends up as a column header or a documentation label in whatever lists or edits these rows. If those texts name the wrong field, the error is worse than no message, because it sends the user to look at a column they never touched.

Reading the field block, the areaname field carries messages that name some other field. Its @NotBlank says "拣货位通道[pickstock]不能为空" and its @Length says "拣货位通道[pickstock]长度不能大于25". There is no pickstock field in this class. A user who leaves the area name empty is told the pick-location channel is missing. The note on that field, "区域名称", is already right, so only the two messages need fixing.

The stockno field has a similar slip in its length message: "通道[areano]长度不能大于25". It puts the channel label together with the areano key, so an over-long channel code looks like an area problem. Its ModelProperty note is "区域编码", an area code, while the header comment and the @NotBlank message both call stockno the channel. The note should read as a channel code.

The orderby field is described at the top of the file as an order value, and its name says the same. Its note, however, is "最大板数", a maximum pallet count, which contradicts both. It also has no constraint at all, so a negative value passes validation and probably sorts the row ahead of every properly numbered one. The field is an Integer, not a primitive, so it is optional. I want to keep it optional and only stop it from going below zero.

For the range check I use jakarta.validation.constraints.PositiveOrZero, from the same package the class already imports NotBlank from. It treats null as valid, which is exactly the optional, non-negative rule I want. @Min(0) would behave the same. PositiveOrZero states the intent more plainly, and the file already pulls its annotations from jakarta.validation.constraints, so it fits. I could write a custom check in a service, but the class already relies on declarative annotations for every other rule. Putting the bound anywhere else would split the field's contract across two places.

I keep the existing message style: a Chinese label followed by the field name in square brackets. The areaname messages become "区域名称[areaname]不能为空" and "区域名称[areaname]长度不能大于25". The stockno length message becomes "通道[stockno]长度不能大于25". The new orderby message is "排序号[orderby]不能小于0", and the orderby note becomes "排序号" so the label and the message agree. The stockno note becomes "通道编码".

I leave the max values alone. The areaname cap of 25 looks narrow next to the 50 allowed for shopname and stockname. Still, the limit probably mirrors the column width, and widening it without a schema change would let values through that the database then refuses. The queryType settings also stay as they are. The UseBetween filter on stockno and the UseIn plus areanoLike arrangement on areano decide how queries are built, and nothing about them is wrong on the face of it. The UniqueKey rule keeps its operationFlags exactly as listed. Changing when uniqueness is checked is a separate question from labelling.

Here is how one input behaves. Take a row with shopid "S01", areano "A1", stockno "C01", dbsplitcode "X" and an empty areaname. Today validation rejects it with "拣货位通道[pickstock]不能为空". With the new annotations it is still rejected, but the message is "区域名称[areaname]不能为空". Now take the same row with areaname filled in and stockno set to a 30-character code. Today the error is "通道[areano]长度不能大于25". Afterwards it is "通道[stockno]长度不能大于25", and the limit of 25 is unchanged.

For orderby, a row with orderby set to -1 passes validation today, because the field has no constraint. With @PositiveOrZero it fails with "排序号[orderby]不能小于0". A row with orderby 0 or 7 passes both before and after. A row with orderby left null also passes both before and after, because PositiveOrZero ignores null. This is the only rejection the change adds. Callers that already send sensible values see no difference.

The header comment at the top of the file says the validation annotations "require the key fields and cap their lengths". Once orderby gains a lower bound, that sentence no longer covers all the rules, so I extend it to mention the non-negative order value. I also add short field comments on areaname, stockno and orderby. These state what each field is, so the next copy-paste of annotations is less likely to bring in a foreign label. They sit in the same // style the class already uses for areanoLike and row/col.

Nothing outside the annotations changes. Field names, getters and setters generated by Lombok, the clone method and the transient row and col fields keep their current shape. A caller that builds a fresh instance and clones it gets the same result as before. The table name and key list in the UniqueKey rule are untouched, so stored data and queries are unaffected.

A test should validate instances with a jakarta Validator and pin down each corrected text. A blank areaname should yield the areaname message, not pickstock. A 26-character stockno should yield the stockno length message. orderby of -1 should be rejected with the new message, while 0 and null should be accepted. The existing clone test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the bsareatoarea table, which links a storage area (areano) in a warehouse
  * (shopid) to a channel (stockno) and carries names, an order value and a database-split code.
- * Validation annotations require the key fields and cap their lengths. The ModelProperty settings
+ * Validation annotations require the key fields, cap their lengths and keep the order value from
+ * going negative; every message names the field it checks. The ModelProperty settings
  * decide how each field acts as a query filter. The UniqueKey rule guards the
  * entid/shopid/areano/stockno combination.
  */
@@ -14,6 +15,7 @@
 import com.shiji.core.enums.QueryUsed;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -59,14 +61,16 @@
     private String areanoLike;
 
 
-    @NotBlank(message = "拣货位通道[pickstock]不能为空")
-    @Length(message = "拣货位通道[pickstock]长度不能大于25",max = 25)
+    // Display name of the storage area given by areano.
+    @NotBlank(message = "区域名称[areaname]不能为空")
+    @Length(message = "区域名称[areaname]长度不能大于25",max = 25)
     @ModelProperty(value = "", note = "区域名称")
     private String areaname;
 
     @NotBlank(message = "通道[stockno]不能为空")
-    @Length(message = "通道[areano]长度不能大于25",max = 25)
-    @ModelProperty(queryType = QueryUsed.UseBetween,value = "", note = "区域编码")
+    // Code of the channel linked to the storage area.
+    @Length(message = "通道[stockno]长度不能大于25",max = 25)
+    @ModelProperty(queryType = QueryUsed.UseBetween,value = "", note = "通道编码")
     private String stockno;
 
 
@@ -75,7 +79,9 @@
     private String stockname;
 
 
-    @ModelProperty(value = "", note = "最大板数")
+    // Order value of the channel within the area; optional, but never below zero when set.
+    @PositiveOrZero(message = "排序号[orderby]不能小于0")
+    @ModelProperty(value = "", note = "排序号")
     private Integer orderby;
 
 
